The two connection snackbars in the cast mini controller, connecting and connected, are each built by their own near-identical block of code. Anchor, background tint, text colors and the missing-view check are all written twice, so a styling change made in one is easily missed in the other. Dismissing the old snackbar and setting the root view's visibility are repeated in the same way. Please have each of these rules stated once. Users must notice nothing: texts, durations, the Cancel action, colors, anchoring and the conditions for showing or hiding all stay as they are.

The bulk of the repetition sits in onConnectingEvent. After the early exits it splits on isConnecting, and each side fetches the player view, returns if it is null, formats a localized string with the device name, makes a Snackbar, anchors it, tints its background, colors the action and message views, stores it in connectSnackbar and shows it. Only three things really differ: the string resource, the duration (0 against -1) and the Cancel action, which exists only while connecting.

The present code admits the weakness itself. A comment in the connected branch says it uses the same tint and text colors as the connecting branch so both messages look alike. Nothing enforces that; it holds only as long as whoever changes one copy remembers the other. The two copies also name the same view differently, mPlayerView in one and playerViewCast in the other, which makes it harder to see that they match.

I want to split the work where the difference lies. One helper, makeConnectSnackbar, takes the message resource, the device name and the duration and returns the snackbar. A second, showConnectSnackbar, does the anchoring, the tint, the two text colors, the storing and the show. Between them the connecting branch sets its action. That leaves the branch in onConnectingEvent holding exactly what distinguishes the two messages.

A single helper with a flag for the action would also remove the duplication, but it would move the isConnecting decision down into the styling code. Another route is one helper that both builds and styles, with setAction called on the result. The two-step form has a small advantage over that: in the connecting case the calls still run in today's order, with make, then setAction, then setAnchorView, then the colors, then show. I don't have to argue about whether setting an action after coloring its view makes any difference.

The colors are read today through the player view's resources, and I keep it that way by passing those resources to showConnectSnackbar. Reading them from the snackbar's own view would save a parameter, but that view may be created with a differently themed context, and there is no reason to open that question in a refactor. The unchecked cast of the first child to SnackbarContentLayout stays too, with its explanatory comment, but it is now written once instead of four times.

The message text goes through String.format with Arrays.copyOf around a one-element array. Passing deviceName directly as the variable argument gives the formatter the same single value, so the wrapping has no purpose. The two format calls are what use java.util.Arrays here, and with both simplified the import goes as well. The device name remains an argument and never becomes part of the pattern, so a name containing a percent sign is still printed literally.

Dismissal is the next repetition. Under stopPlaying the current snackbar is dismissed if there is one, and both the inner and the outer path return. Further down the same null check and dismiss appear again for every other event. So whatever the flags are, the old snackbar is dismissed. Putting that first states the rule plainly, and the stopPlaying block shrinks to a bare return.

That does shift one thing internally: today deviceName() is evaluated before the dismissal for ordinary events, and afterwards it runs after it. The snackbars made here have no dismissal callback attached, and deviceName() is probably just a chain of reads on the registered session, so I see no way for the dismissal to alter the name. The case that the old comment protects, an empty name still clearing a stale message, holds because the dismissal no longer depends on anything but the snackbar itself.

The null check on the player view can join the empty-name check. Today it sits first inside both branches, so a null view means no new snackbar whichever way isConnecting goes. Testing it once before the branch gives the same outcome, and the dismissal has already happened by then in both versions.

Take onConnectingEvent(true, false) with the device name "Living room", and suppose the connecting text is "Connecting to %s". The present lines dismiss any earlier snackbar, then show "Connecting to Living room" with duration 0 and a Cancel action. The new lines do the same through the two helpers. With onConnectingEvent(false, false) and the same name, both versions show the connected text with duration -1 and no action. With onConnectingEvent(true, true), both only dismiss what is there and show nothing.

The visibility code has the same shape on a smaller scale. disableView collapses the player view, then fetches the root view and sets it to 8 if it exists. enableView fetches the root view in two separate places, setting 0 when CastSessionHelper.isMiniControllerAllowed() is true and 8 otherwise, with a pair of redundant returns in between. A single setMiniControllerVisible(boolean) covers all three, and enableView becomes one call that passes on the helper's answer. View.VISIBLE and View.GONE are those same values 0 and 8, so the named constants fit there.

For example, when casting starts and the mini controller is not allowed, the present enableView skips the first block and sets 8; the new one passes false and also sets 8. When it is allowed, both set 0. If getView() returns null, nothing happens in either version. The helper is still asked exactly once, before the root view is fetched. I keep the collapse in disableView alone, because a disallowed mini controller does not collapse an expanded player today and should not start to.

None of this touches what the rest of the program relies on. CastUnifiedSenderMiniControllerFragment overrides onCastingStateChanged and calls the parent's version, which keeps its signature and effect. ActionClickListener calls the static onCancelConnectClick, and the connecting snackbar still gets new ActionClickListener(0). All new methods are private, so subclasses gain nothing to override or collide with.

Tests worth having would pin the things the two messages share and the things they don't: both carry the same anchor, tint and text colors, only the connecting one has the Cancel action, and the durations are 0 and -1. Beyond that, an existing snackbar should be dismissed for a stopPlaying event and for an empty device name, with no new one shown in either case. For visibility, the three outcomes to check are casting and allowed, casting and not allowed, and casting off. These probably need an instrumented or Robolectric-style setup because of the real snackbar views.

@@ -31,8 +31,6 @@
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
-import java.util.Arrays;
-
 import com.google.android.material.snackbar.Snackbar;
 
 import app.sender.CastSession;
@@ -124,6 +122,33 @@
             return "";
         }
         return name;
+    }
+
+    /**
+     * Builds a connection snackbar without showing it; the device name fills the single format
+     * argument of the localized string.
+     */
+    private final Snackbar makeConnectSnackbar(NGPlayerViewCast playerViewCast, int messageId, String deviceName, int duration) {
+        String message = String.format(playerViewCast.getResources().getString(messageId), deviceName);
+        return Snackbar.make(playerViewCast, message, duration);
+    }
+
+    /**
+     * Anchors, colors and shows a connection snackbar; the connecting and the connected message
+     * both pass through here, so they always look alike.
+     */
+    private final void showConnectSnackbar(Snackbar snackbar, Resources resources) {
+        snackbar.setAnchorView(anchorView);
+        ViewGroup snackBarView = (ViewGroup) snackbar.getView();
+        snackBarView.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(R.color.cast_snack_color)));
+        // The cast below assumes the first child of the snackbar view is the Material
+        // SnackbarContentLayout that holds the message and action views.
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackBarView.getChildAt(0);
+        contentLayout.getActionView().setTextColor(resources.getColor(R.color.cast_snack_action_color));
+        contentLayout.getMessageView().setTextColor(resources.getColor(R.color.cast_snack_text_color));
+        // Stored before show, so the next event can dismiss it.
+        connectSnackbar = snackbar;
+        snackbar.show();
     }
 
     public final void setAnchorView(View anchorView) {
@@ -173,69 +198,31 @@
 
     @Override
     public void onConnectingEvent(boolean isConnecting, boolean stopPlaying) {
-        // stopPlaying takes precedence over isConnecting: the current snackbar is dismissed and no
-        // new one is shown.
-        if (stopPlaying) {
-            if (connectSnackbar != null) {
-                connectSnackbar.dismiss();
-                return;
-            }
-            return;
-        }
-        NGPlayerViewCast playerViewCast;
-        String deviceName = deviceName();
-        // The old snackbar is dismissed before the name check, so an empty device name still
-        // removes a stale message.
+        // Every event first dismisses the old snackbar, so a stale message goes away even when
+        // stopPlaying is set or the device name is empty.
         if (connectSnackbar != null) {
             connectSnackbar.dismiss();
         }
-        if (deviceName.isEmpty()) {
+        // stopPlaying takes precedence over isConnecting: no new snackbar is shown.
+        if (stopPlaying) {
+            return;
+        }
+        String deviceName = deviceName();
+        NGPlayerViewCast playerViewCast = playerView;
+        if (deviceName.isEmpty() || playerViewCast == null) {
             return;
         }
         // Connecting gets a long snackbar (duration 0 is LENGTH_LONG) with a Cancel action;
         // connected gets a short one (-1 is LENGTH_SHORT) with no action.
         if (isConnecting) {
-            NGPlayerViewCast mPlayerView = playerView;
-            if (mPlayerView == null) {
-                return;
-            }
-            String connectingToString = mPlayerView.getResources().getString(R.string.CAST_CONNECTING_TO);
-            // The device name fills the single format argument of the localized string.
-            Snackbar snackbar = Snackbar.make(mPlayerView, String.format(connectingToString, Arrays.copyOf(new Object[]{deviceName}, 1)), 0);
+            Snackbar snackbar = makeConnectSnackbar(playerViewCast, R.string.CAST_CONNECTING_TO, deviceName, 0);
             // Action 0 makes ActionClickListener call onCancelConnectClick, which ends the pending
             // session through cancelConnect.
             snackbar.setAction(R.string.CANCEL, new ActionClickListener(0));
-            snackbar.setAnchorView(anchorView);
-            ColorStateList colorStateList = ColorStateList.valueOf(mPlayerView.getResources().getColor(R.color.cast_snack_color));
-            // The casts below assume the first child of the snackbar view is the Material
-            // SnackbarContentLayout that holds the message and action views.
-            ViewGroup snackBarView = (ViewGroup) snackbar.getView();
-            snackBarView.setBackgroundTintList(colorStateList);
-            int actionTextColor = mPlayerView.getResources().getColor(R.color.cast_snack_action_color);
-            ((SnackbarContentLayout)snackBarView.getChildAt(0)).getActionView().setTextColor(actionTextColor);
-            int textColor = mPlayerView.getResources().getColor(R.color.cast_snack_text_color);
-            ((SnackbarContentLayout)snackBarView.getChildAt(0)).getMessageView().setTextColor(textColor);
-            // Stored before show, so the next event can dismiss it.
-            connectSnackbar = snackbar;
-            snackbar.show();
+            showConnectSnackbar(snackbar, playerViewCast.getResources());
         } else {
-            playerViewCast = playerView;
-            if (playerViewCast == null) {
-                return;
-            }
-            String connectedToString = playerViewCast.getResources().getString(R.string.CAST_CONNECTED_TO);
-            Snackbar snackbar = Snackbar.make(playerViewCast, String.format(connectedToString, Arrays.copyOf(new Object[]{deviceName}, 1)), -1);
-            snackbar.setAnchorView(anchorView);
-            // Same tint and text colors as the connecting branch, so both messages look alike.
-            ColorStateList colorStateList = ColorStateList.valueOf(playerViewCast.getResources().getColor(R.color.cast_snack_color));
-            ViewGroup snackBarView = (ViewGroup) snackbar.getView();
-            snackBarView.setBackgroundTintList(colorStateList);
-            int actionTextColor = playerViewCast.getResources().getColor(R.color.cast_snack_action_color);
-            ((SnackbarContentLayout)snackBarView.getChildAt(0)).getActionView().setTextColor(actionTextColor);
-            int textColor = playerViewCast.getResources().getColor(R.color.cast_snack_text_color);
-            ((SnackbarContentLayout)snackBarView.getChildAt(0)).getMessageView().setTextColor(textColor);
-            connectSnackbar = snackbar;
-            snackbar.show();
+            Snackbar snackbar = makeConnectSnackbar(playerViewCast, R.string.CAST_CONNECTED_TO, deviceName, -1);
+            showConnectSnackbar(snackbar, playerViewCast.getResources());
         }
     }
 
@@ -259,26 +246,22 @@
         if (playerViewCast != null) {
             playerViewCast.collapseChromeCastController();
         }
-        View miniControllerView = getView();
-        if (miniControllerView != null) {
-            miniControllerView.setVisibility(8);
-        }
+        setMiniControllerVisible(false);
     }
 
     private final void enableView() {
         // Visibility follows the helper as well as the cast state: when the mini controller is not
         // allowed, the view is set to GONE even while casting; otherwise it becomes VISIBLE (0).
-        if (CastSessionHelper.isMiniControllerAllowed()) {
-            View miniControllerView = getView();
-            if (miniControllerView != null) {
-                miniControllerView.setVisibility(0);
-                return;
-            }
-            return;
-        }
+        setMiniControllerVisible(CastSessionHelper.isMiniControllerAllowed());
+    }
+
+    /**
+     * Sets the root view to VISIBLE or GONE, and does nothing while there is no root view.
+     */
+    private final void setMiniControllerVisible(boolean visible) {
         View miniControllerView = getView();
         if (miniControllerView != null) {
-            miniControllerView.setVisibility(8);
+            miniControllerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
